Unarchiving a notice on the archived-notice screen works in a heavy-handed way. A single tap on a row's unarchive icon sends the request right away, with no chance to back out of a mis-tap. On success the screen opens a brand-new copy of itself, which loads the whole list again. The old copy stays underneath, so the back stack fills up with duplicate screens.

The wanted behaviour:
- The user confirms before a notice is unarchived.
- A confirmed unarchive just takes that row off the list already on screen.
- The "no data" message appears once the last row is gone.
- The list is visible whenever it has rows.

Today a tap on a row's unarchive icon reaches onArchive, which passes the notice's id straight to archive. archive shows a spinner and posts the id as the form field "id". When the JSON reply carries code 0, it toasts "Unarchived successfully". It then builds an Intent for Notice_Archive_Activity carrying the stored from_id_project and calls startActivity. The comment there says the list is reloaded by starting a new instance rather than by fetching again on this screen. The current instance is never finished.

That restart is the root of the awkwardness. Each successful unarchive pushes another copy of the screen onto the task. The new copy runs onCreate again: it re-reads the workspace from shared preferences, builds a new adapter and fires the GET for the archive list with its own loading spinner.

Pressing back on the top copy opens Admin_Main_View and finishes only that copy. The earlier copies are probably still sitting in the task below it. The user sees a full reload and a second spinner for what is really a one-row change. The server has already confirmed the notice is no longer archived, so the screen only needs to forget that one row.

There is also no guard against a mis-tap. The icon sits inside a scrolling list, and one touch fires the POST immediately. That matters because the only way back is to archive the notice again from some other screen.

The list's empty state has a gap as well. In Jsonrequest the response handler only ever hides the recycler view and shows no_data, when adapter.getItemCount() is 0. A non-empty result leaves both views as they were. That was tolerable while every instance loaded exactly once. Once rows can disappear in place, the screen needs one place that decides visibility from the current item count, in both directions.

I plan to remove the row locally rather than call Jsonrequest again on the same screen, which is the other obvious route. Calling Jsonrequest would still mean a second spinner and a second round trip. Jsonrequest also replaces noticeList with a fresh list before its request is answered, which is harmless on first load but adds churn on every unarchive. The success branch already knows the exact id that was sent, because getParams reads the same id parameter. Dropping the matching entry is enough and agrees with what the server just did.

For the removal I will build a new ArrayList of every notice whose getId differs from the unarchived id. I assign it to noticeList and hand it to the adapter through setadvs, the same way Jsonrequest hands over its parsed list. Building a new list rather than removing from the existing one avoids mutating a list the adapter may still hold by reference. setadvs is documented in this file as redrawing every row, so no separate notify is needed.

Right after that, the new empty-state helper runs. If the count is 0, it sets the recycler view INVISIBLE and no_data VISIBLE, exactly as the old branch did. Otherwise it sets the recycler view VISIBLE and no_data INVISIBLE. Jsonrequest will call the same helper instead of its one-sided check. The old branch also dismissed the spinner a second time, but the handler already dismisses it at the top, so dropping that extra call changes nothing the user sees.

Here is an example. Suppose the list holds three notices with ids 4, 7 and 9, and the user unarchives 7 and the server answers {"code":0}. Today the toast appears, a second screen starts, shows "Loading archived notice task..." and issues a fresh GET with the same wk_id, and the first screen remains underneath. With the new lines, the toast appears, noticeList becomes the notices 4 and 9 in their original order, the adapter redraws two rows, and no request is made.

If instead the list held only notice 7, the remaining list is empty. The helper then hides the recycler view and shows the no-data text on the same screen. Today the same end state only appears on the new copy, once its GET comes back with an empty array.

For confirmation, onArchive will open an android.app.AlertDialog built on this activity, with a short title and message. The positive button calls archive with the id captured from notice.getId() before the dialog is shown. The negative button simply closes the dialog. I am using the platform dialog rather than a support-library one so the change needs nothing beyond two platform imports, AlertDialog and DialogInterface. The message stays generic and does not name the notice, since the only accessor on Notice this screen already relies on is getId.

Several things keep their behaviour. The POST body, the URL, the retry policy, the error listener's messages, the "status" toast for a non-zero code and the JSON-exception toast are untouched. The GET request and its parsing are also unchanged.

from_id_project is still read from the intent in onCreate but is no longer forwarded anywhere. I keep the field because callers may still pass "project_id". Its comment, the noticeList comment and the class header comment all describe the restart and must be corrected to describe the in-place removal and the confirmation step.

On edge cases, a second quick unarchive of the same row before the list redraws would still post. The server's reply to it probably comes back as a non-zero code and shows its status text. The local removal of an id that is already gone simply yields the same list again. An unarchive answered while the initial load is still in flight is unlikely, because the row being tapped comes from that load.

A test should pin down a few things. Tapping unarchive shows a dialog and sends nothing until it is confirmed. A code 0 reply leaves the activity count unchanged and the adapter one row shorter. Removing the last row makes no_data visible and the recycler view invisible. The existing Robolectric setup of the activity keeps working, since onCreate is unchanged.

@@ -3,13 +3,16 @@
  * onCreate reads the workspace id from shared preferences and attaches an Archive_N_Adapter, with
  * this activity as its listener, to the recycler view. It then starts a GET request whose JSON
  * array is turned into Notice objects and handed to the adapter. Tapping a row's unarchive icon
- * reaches onArchive, which POSTs the notice id; on success the screen starts a fresh copy of
- * itself, and that copy loads the list again. Both requests go through the shared Volley queue of
+ * reaches onArchive, which asks the user to confirm and then POSTs the notice id; on success the
+ * row is dropped from the list on this same screen, without a new request, and the no-data text
+ * appears once the list is empty. Both requests go through the shared Volley queue of
  * MyApplication and show a spinner dialog that each response and error handler dismisses.
  */
 package com.CyreLin.PMAce.Admin_DashBoard.Archive_Package.Archive_Notice;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -57,13 +60,13 @@
     private String workspace_name;
     private ImageView navtoogle;
     /**
-     * Replaced with a fresh list both in onCreate and in Jsonrequest; the adapter sees the parsed
-     * list only through setadvs.
+     * Replaced with a fresh list in onCreate, in Jsonrequest and after each successful unarchive;
+     * the adapter sees the current list only through setadvs.
      */
     ArrayList<Notice> noticeList = new ArrayList<>();
     /**
-     * Project id passed in by the caller, 0 by default, and carried forward when the screen
-     * restarts itself after an unarchive.
+     * Project id passed in by the caller, 0 by default. Kept so callers can still pass it, even
+     * though an unarchive no longer restarts the screen.
      */
     private int from_id_project;
 
@@ -130,6 +133,42 @@
         // list; the real rows arrive later through setadvs in the response handler.
         Jsonrequest();
         adapter.notifyDataSetChanged();
+
+    }
+
+    /**
+     * Shows the no-data text and hides the list when the adapter has no rows, and shows the list
+     * and hides the no-data text otherwise, so both views always match the current item count.
+     */
+    private void show_empty_state() {
+
+        if (adapter.getItemCount() == 0) {
+            recyclerView.setVisibility(View.INVISIBLE);
+            no_data.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            no_data.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Drops the notice with the given id from the shown list once the server has confirmed the
+     * unarchive, then refreshes the empty-state views. A fresh list is handed to the adapter, as
+     * in Jsonrequest, so the adapter never holds a list that is being changed under it.
+     */
+    private void remove_from_list(int id) {
+
+        ArrayList<Notice> remaining = new ArrayList<>();
+        for (Notice notice : noticeList) {
+            if (notice.getId() != id) {
+                remaining.add(notice);
+            }
+        }
+
+        noticeList = remaining;
+        adapter.setadvs(noticeList);
+        show_empty_state();
 
     }
 
@@ -164,12 +203,10 @@
 
 
                         Toast.makeText(Notice_Archive_Activity.this, "Unarchived successfully", Toast.LENGTH_SHORT).show();
-                        // The list is reloaded by starting a new instance with the same project
-                        // id, not by fetching again on this screen.
-                        Intent intent = new Intent(getApplicationContext(), Notice_Archive_Activity.class);
-                        intent.putExtra("project_id",from_id_project);
-                        startActivity(intent);
-                        progressBar_loader.dismiss();
+                        // The notice is no longer archived on the server, so its row is taken off
+                        // this screen's list directly instead of starting a new instance that
+                        // would load the whole list again.
+                        remove_from_list(id);
 
 
                     }
@@ -316,12 +353,8 @@
                     adapter.setadvs(noticeList);
 
                     // An empty result hides the list and shows the no-data text; a non-empty one
-                    // leaves both views as they were.
-                    if (adapter.getItemCount() == 0) {
-                        progressBar_loader.dismiss();
-                        recyclerView.setVisibility(View.INVISIBLE);
-                        no_data.setVisibility(View.VISIBLE);
-                    }
+                    // shows the list and hides the no-data text.
+                    show_empty_state();
 
 
                 } catch (Exception e) {
@@ -389,7 +422,26 @@
 
     @Override
     public void onArchive(Notice notice) {
-        // Passes only the notice's id on to the unarchive request.
-        archive(notice.getId());
+        // Only the notice's id is passed on to the unarchive request, and only after the user
+        // confirms, so a mis-tap on the icon does not unarchive anything.
+        final int notice_id = notice.getId();
+
+        new AlertDialog.Builder(Notice_Archive_Activity.this)
+                .setTitle("Unarchive notice")
+                .setMessage("Move this notice back to the active notices?")
+                .setPositiveButton("Unarchive", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        archive(notice_id);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
